FocusChangeHandler is hard to diagnose when it is wired wrongly. A target of the wrong type is accepted and only fails with a bare cast error once the field changes focus, far from the screen that made the mistake. A classId with no behaviour behind it is ignored without a trace.

Wrong targets, null included, should be refused with an IllegalArgumentException when the listener is created, naming the classId, the expected type and the actual one. An unhandled classId must still be accepted, but leave a warning in the log. The null-text failure on blur should say which screen's field it concerns.

The handler is one listener for several screens, and its whole contract sits in an int and an Object. The class comment states the rule: target must be of the type the selected branch casts to, or the cast throws ClassCastException. Nothing enforces that rule when the pair is handed over. Both constructors simply store the three values, so a mismatch stays dormant until onFocusChange runs.

That timing is the real trouble. By then the stack holds the framework's focus dispatch and this listener, not the screen that passed the wrong object. The constructor signature gives no help either, since the parameter is a plain Object and the compiler accepts anything. With two constructors that differ only in the order of the first two arguments, a slip at the call site is easy to make and slow to trace.

The second gap is the opposite one: no failure at all. The switch has no default branch, and the other ids are present only as comments. One caller, SelectPharmMapScreen, passes 8. That listener is built, attached and then does nothing on every focus change, with no sign anywhere that this is what happens.

I want the check in the constructors, because that is the one moment when the responsible screen is still on the stack. Catching ClassCastException inside onFocusChange and rethrowing it with better text would improve the words but not the place. Separate listener classes with typed parameters would remove the problem altogether, but they would change the call sites, and those have to keep compiling as they are.

The two kinds of mistake need different treatment. A wrong target for classId 1 can never work, so refusing it is right, and IllegalArgumentException describes a bad argument better than a cast error does. An id without a branch is different: SelectPharmMapScreen passes one today and its screen must go on opening. So that case gets a warning through Log.w and is otherwise accepted. I put the warning at construction too, which gives one line per listener; warning on each focus change would repeat the same fact every time the user touches the field.

Take classId 1 with a target that is some other screen. Under the present lines the constructor returns normally and the object fails later, when focus first changes. Under the new ones the constructor throws at once, with a message of the form "classId 1 needs a target of type" followed by the full name of AMapScreen, then "got" and the full name of the class that was passed. With classId 8 the present constructor stores the values silently; the new one stores the same values and logs that classId 8 has no focus behaviour and that focus changes for that target are ignored.

A null target deserves a thought of its own. A Java cast lets null through, so today it would probably surface as a NullPointerException at the first use of the screen. An instanceof test is false for null, so the same check covers it, and the message then ends in "got null". The small describe helper exists for that reason: calling getClass() on the target directly would crash while the error text is being built.

The blur path has a weak message as well. It calls text.getClass() purely to provoke a NullPointerException when getText() gives null, and that error says nothing about which field or screen is involved. Objects.requireNonNull with a message keeps the exception type and the position of the check, just before text.length() is read, and adds the class name of the screen. For any non-null text, empty or not, the length comparison behaves as before.

Some things have to move along with this. The second constructor should delegate to the first, so the check cannot be missed through the swapped argument order; inside it target is typed Object and editText is typed EditText, so the call resolves to the other overload and not back to itself. The class comment must stop promising a ClassCastException. I also want an explicit default branch that says why it does nothing, and then the remark beside searchActive, which claims that the default branch can change the flag, has to name case 1 alone. AMapScreen passes itself with classId 1, so it satisfies the check and sees no difference.

Tests should pin down that both constructors reject a wrong target and a null target for classId 1, and that the message contains the id, the expected type and the actual type. They should also confirm that an AMapScreen is accepted, and that classId 8 constructs without throwing, logs one warning and logs nothing further when onFocusChange is called twice. Since Log is an Android class, a plain JVM test needs it stubbed or a framework that provides it.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,14 +19,23 @@
 
 /**
  * One focus listener shared by several screens. classId selects the branch, and target must be of
- * the type that branch casts to, or the cast throws ClassCastException.
+ * the type that branch casts to. The constructors check this, so a wrong target fails where the
+ * listener is made and not at the first focus change. A classId without a branch is accepted: it
+ * is reported in the log once per listener, and its focus changes are ignored.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusChangeHandler";
+
     public final int classId;
     public final EditText editText;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if classId has a branch here and target is null or not of
+     *     the type that branch casts to
+     */
     public FocusChangeHandler(Object target, EditText editText, int i) {
+        checkTarget(i, target);
         this.classId = i;
         this.target = target;
         this.editText = editText;
@@ -32,18 +43,40 @@
 
     /**
      * Same as the other constructor with the first two parameters swapped. Both store identical
-     * fields.
+     * fields and check the target in the same way.
      */
     public FocusChangeHandler(EditText editText, Object target, int i) {
-        this.classId = i;
-        this.editText = editText;
-        this.target = target;
+        this(target, editText, i);
+    }
+
+    /**
+     * Checks the pair while the screen that passed it is still on the stack. Every branch of
+     * onFocusChange that casts target needs its type checked here.
+     */
+    private static void checkTarget(int classId, Object target) {
+        switch (classId) {
+            case 1:
+                if (!(target instanceof AMapScreen)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " needs a target of type " + AMapScreen.class.getName()
+                            + ", got " + describe(target));
+                }
+                return;
+            default:
+                // Not an exception: screens do pass such ids, and they must keep opening.
+                Log.w(TAG, "classId " + classId + " has no focus behaviour, focus changes for "
+                        + describe(target) + " are ignored");
+        }
+    }
+
+    /** The class name of target for messages; null is a possible wrong target too. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean isFocused) {
-        // Stays true unless focus was lost while the field was empty. Only case 1 and the default
-        // branch can change it.
+        // Stays true unless focus was lost while the field was empty. Only case 1 can change it.
         boolean searchActive = true;
         EditText editText = this.editText;
         switch (this.classId) {
@@ -88,7 +121,8 @@
                 if (!isFocused) {
                     CharSequence text = editText.getText();
                     // Fails fast with NullPointerException if getText() returned null.
-                    text.getClass();
+                    Objects.requireNonNull(text, "Address field of " + describe(aMapScreen)
+                            + " has null text after losing focus");
                     if (text.length() <= 0) {
                         searchActive = false;
                     }
@@ -103,6 +137,9 @@
             // case 6: AddressScreen's text watcher on focus (another version; AddressScreen exists nowhere).
             // case 7: a promo-code sheet's input tint (PromocodeHolder: another cart version).
             // default: the search field of favorites/SelectPharmMapScreen, another version out of the build
+            default:
+                // Nothing to do for this classId; checkTarget has already put that in the log.
+                return;
         }
     }
 }
